Building a ComposableAction today means calling the five-argument constructor with a bare kind number at the end and untyped Object and Function arguments. Nothing checks that the target and lambda fit the chosen kind, so a wrong pairing compiles fine and only fails with a ClassCastException when the composable is invoked during recomposition. The numbers 0, 1 and "anything else" also mean nothing at the call site. I want a typed way to create each of the three actions and named kinds, so mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The class wraps one of three composable calls behind Function2 so it can be handed to the runtime and replayed later. The constructor takes a target Object, a Function, the changed and default flags, and finally an int kind. In invoke, the switch on kind picks the branch. Kind 0 casts the target to Transaction and the function to Function0, then calls TransactionItem. Kind 1 casts the function to Function0 and passes the target to BrandItem as it is. Every other kind casts the target to Modifier and the function to Function2, then calls PreviewColumn.

The weakness is that the whole contract lives in those casts. The constructor comment already admits this: the target and function must have the types cast for their kind, or invoke throws ClassCastException. That failure does not happen where the object is built. It happens later, inside invoke, when the runtime recomposes, and the stack trace points into the runtime rather than at the faulty construction. On top of that, the kind is the last of three ints in a row. Swapping changedFlags, defaultFlags and kind compiles silently and picks the wrong composable.

I want construction to carry the types. So I will add three static factories, one per branch. Each takes exactly the parameter types its branch casts to: a Transaction and a Function0 for the transaction row, an Object brand and a Function0 for the brand row, and a Modifier and a Function2 for the preview column. Each also takes the two flag ints and passes the matching kind itself. Function0 and Function2 both extend kotlin.Function, so the factories can forward them straight to the existing constructor. A wrong pairing then becomes a compile error at the call site.

Next to the factories I want named constants for the kinds, KIND_TRANSACTION at 0, KIND_BRAND at 1 and KIND_PREVIEW_COLUMN at 2, and I will use them as the case labels in invoke. Only the labels change. The switch still has a default branch, so a kind of 2, 5 or -1 still runs PreviewColumn, exactly as today.

I thought about checking the kind in the constructor and throwing for anything other than 0, 1 or 2. That would change what existing callers get: a raw constructor call with kind 3 works today and would start throwing. I also thought about making the constructor private. Code elsewhere in the program, or Kotlin callers, probably still use it with positional arguments, so it stays public with the same signature and field names. The factories are additions. The constructor comment has to change so it no longer reads as the only way in, and so it points to the typed path. The note that any kind other than 0 or 1 runs PreviewColumn is still true and stays.

While I am in invoke, the three branches each repeat RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). That repetition is why the comment in case 0 has to say that the same step runs in all three branches. I will move the expression into one private helper that sits next to that explanation, and each branch will call it. The value passed to each composable stays the same. For a stored changedFlags of 6, the helper hands 6 | 1 = 7 to updateChangedFlags, just as the inline expression does now. For a stored 0, it hands in 1. The defaultFlags argument is still passed as it is. The comment in case 0 then shrinks to a pointer to the helper, so it does not go stale.

Two examples. Today, new ComposableAction("abc", lambda, 6, 0, 0) compiles, and on invoke it throws ClassCastException because the String target is cast to Transaction. With the change that raw call behaves the same, but ComposableAction.forTransaction("abc", lambda, 6, 0) no longer compiles. forTransaction(transaction, onClick, 6, 0) builds an object with kind 0, target transaction, changedFlags 6 and defaultFlags 0. On invoke it calls TransactionItem with the flags updateChangedFlags(7) and 0. That is exactly what the equivalent constructor call gives today.

Edge cases: the brand factory keeps Object as the brand type, because the branch passes the target to BrandItem without a cast, and I should not narrow what BrandItem accepts. Null targets are not checked now and I leave that alone. The unused intValue locals stay, since they are not part of this task. The casts in invoke stay as well, because raw constructor calls can still produce a mismatch.

A test should check that each factory sets kind to its constant and keeps the target, function and both flags. It should check that invoking a factory-built action reaches the right composable with changedFlags | 1 normalised. It should also check that the raw constructor with kind 5 still falls through to PreviewColumn.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableAction implements Function2 {
+    /** Runs TransactionItem with a Transaction target and a Function0 action. */
+    public static final int KIND_TRANSACTION = 0;
+    /** Runs BrandItem with a brand target and a Function0 action. */
+    public static final int KIND_BRAND = 1;
+    /** Runs PreviewColumn with a Modifier target and Function2 content. */
+    public static final int KIND_PREVIEW_COLUMN = 2;
+
     public final int kind;
     public final Object target;
     public final Function function;
@@ -32,7 +39,8 @@
     /**
      * Kind comes last here but first in the field list. Any kind other than 0 or 1 runs
      * PreviewColumn. Target and function must have the types cast for their kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories below, which fix the kind and let the
+     * compiler check the target and function types.
      */
     public ComposableAction(Object target, Function function, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -42,24 +50,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds an action that runs TransactionItem for the given transaction. */
+    public static ComposableAction forTransaction(Transaction transaction, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableAction(transaction, onClick, changedFlags, defaultFlags, KIND_TRANSACTION);
+    }
+
+    /** Builds an action that runs BrandItem for the given brand. */
+    public static ComposableAction forBrand(Object brand, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableAction(brand, onClick, changedFlags, defaultFlags, KIND_BRAND);
+    }
+
+    /** Builds an action that runs PreviewColumn with the given modifier and content. */
+    public static ComposableAction forPreviewColumn(Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposableAction(modifier, content, changedFlags, defaultFlags, KIND_PREVIEW_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSACTION: {
                 Transaction transaction = (Transaction) this.target;
                 Function0 actionLambda = (Function0) this.function;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags normalises
-                // them, so a stored 6 is passed in as 7. The same step runs in all three branches.
-                TransactionItemKt.TransactionItem(transaction, actionLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // All three branches pass the flags through forwardedChangedFlags.
+                TransactionItemKt.TransactionItem(transaction, actionLambda, composer, forwardedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BRAND: {
                 Function0 actionLambda = (Function0) this.function;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                BrandPickerBottomSheetKt.BrandItem(this.target, actionLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                BrandPickerBottomSheetKt.BrandItem(this.target, actionLambda, composer, forwardedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,9 +89,17 @@
                 Function2 content = (Function2) this.function;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                PreviewColumnKt.PreviewColumn(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                PreviewColumnKt.PreviewColumn(modifier, content, composer, forwardedChangedFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The stored flags get their lowest bit set before updateChangedFlags normalises them, so a
+     * stored 6 is passed in as 7.
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
